The change shown on a weight card can be wrong in two cases. When the list holds two equal records, both rows take the change of the first one, so the second shows a difference that is not its own. When a record is inserted or removed, a row above it that the update leaves untouched keeps the change against its old neighbour for a second. Each card should show the change against the record directly below it, as soon as the list is updated. The last card still shows zero, and the full rebind a second later stays.

Each card shows a signed change, which is the record's weight minus the weight of the record after it. At the moment `bind` receives only the record, so it has to work out where that record sits, and it does so with `records.indexOf(record) + 1`. That lookup uses equality and always returns the first match. The existing comment already admits that two equal records end up using the position of the first one.

A small list shows the effect. Take three records weighing 80.0, 80.0 and 79.0, where the first two are equal. The first row finds index 0, compares with index 1 and gets 0, which is right. The second row also finds index 0, compares with index 1, which is itself, and gets 0 as well. Its real difference from the 79.0 below it is +1.0, and that value appears on no card. The last row gets 0 because it has no follower.

The position is already known where the binding starts, because `onBindViewHolder` receives it and uses it to pick the record. I therefore pass it on to `bind` and stop searching. With the same three records, the rows now compute 80.0 - 80.0, 80.0 - 79.0 and 79.0 - 79.0, which gives 0, +1.0 and 0. Dropping the search also means that a bind no longer scans the list from the start.

The second case is about timing. `updateRecords` swaps the contents and dispatches the DiffUtil result, but a row whose own record has not changed is probably not reported as changed by that result. Its text was computed against the old neighbour. Today only the `notifyDataSetChanged` posted with a delay of 1000 milliseconds corrects it, so the card disagrees with the list until then.

For example, suppose the list holds 81.0 followed by 79.0, and a record of 80.0 is inserted between them. The first card was bound with +2.0. After the dispatch the new card correctly shows +1.0, but the first one still shows +2.0 for about a second, although the record below it is now 80.0. Under the new code the first row's change is recalculated as +1.0, differs from the +2.0 it had before, and is notified right after the dispatch.

To find those rows I record every change value before the contents are cleared. After the dispatch I walk the new positions and ask the same `diffResult` for the old position through `convertNewPositionToOld`. If a row existed before and its change differs, I notify it. A row without an old position is newly inserted and gets a full bind anyway, so it is skipped. The mapping has to come from the diff and not from matching records by equality, because matching by equality is exactly what fails for duplicates.

Another option is to call `notifyDataSetChanged` immediately and drop the delay. That would correct the numbers, but it would also discard the insert and remove notifications that the diff has just dispatched, and their animations with them. Shortening the delay only makes the wrong value visible for less time. Notifying just the affected rows fixes the value and leaves the dispatched updates alone.

A plain `notifyItemChanged` would normally cross-fade the whole card for the sake of one number. I pass a payload instead, and the payload variant of `onBindViewHolder` then refreshes only `valueThree`. It takes that short path only if every payload is our own marker. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. This matters because `WeightDiffCallback` might supply payloads of its own, and those must not be mistaken for a pure neighbour change. If the diff also reports the same row as changed without a payload, RecyclerView treats it as a full update, so nothing is lost.

The delayed full rebind stays. The formatting goes through `UnitFormatter` with a `Context`, so the text of a row may depend on something other than the records, such as a display setting, and I cannot rule out that someone relies on the later rebind to pick that up. Its comment does have to change, because correcting the neighbours is no longer its job. The description at the top of the file gives the same outdated reason and needs the same correction.

The arithmetic moves into one helper, `weightChangeAt`, since both the binding and the comparison in `updateRecords` need it and must agree. It caps the neighbour index at `records.lastIndex`, so the last record is compared with itself and gives 0, as it does today. If the record below a row is removed and that row becomes the last one, its change drops to 0 and the row is notified like any other. With an empty list both loops have nothing to visit, so the helper is never called with an invalid position.

Comparing the computed changes with `!=` is safe even though weights are probably floating point. The same two weights always subtract to the same value, so an unchanged pair does not cause a needless rebind. If the neighbour is replaced by another record of equal weight, the change is the same and the row is correctly left alone. `ActivityWeightDiary` calls `adapter.updateRecords(display)`, and that call works as before, as does the constructor with its click listener.

Tests should pin down the duplicate case first: 80.0, 80.0 and 79.0 with two equal leading records must give 0, +1.0 and 0. A second test should insert 80.0 between 81.0 and 79.0 and check that position 0 receives a change notification before the delayed rebind runs. It is also worth checking that removing the last record resets the row above it to 0, and that an update with identical contents notifies no row until the delayed rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists weight records as cards, each showing its date, its weight and the signed change against
  * the record after it in the list. updateRecords applies a DiffUtil result from WeightDiffCallback
- * after swapping the contents. It then posts a full rebind one second later, because each row's
- * change depends on its neighbour as well as its own record. A tap passes the record to the
- * listener.
+ * after swapping the contents. It then rebinds the change of each kept row whose value differs,
+ * because that value depends on the row's neighbour as well as its own record. A full rebind
+ * follows one second later. A tap passes the record to the listener.
  */
 package adapter
 
@@ -27,33 +27,20 @@
 
     private var records: MutableList<WeightRecord> = mutableListOf()
 
+    // Marks an update in which only the change against the neighbour has to be shown again
+    private val weightChangePayload = Any()
+
     inner class RecordViewHolder(
         private val context: Context,
         private val binding: StatCardBinding,
         private val itemClickListener: (WeightRecord) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(record: WeightRecord) {
+        fun bind(record: WeightRecord, position: Int) {
             binding.valueTwo.text =
                 TimeFormatter.formatMillisWithPattern(record.timestampMillis, "EEEEdMMMMyyyy")
 
-            // indexOf finds the record by equality. If two records are equal, both rows use the
-            // position of the first one.
-            val nextIndex = records.indexOf(record) + 1
-
-            // Change relative to the following record; the last record is compared with itself
-            val nextHeight = if (nextIndex in 0..records.lastIndex) {
-                records[nextIndex].weight
-            } else {
-                record.weight
-            }
-
-            // Example: weights 5.2 at index 0 and 5.0 at index 1 give +0.2 for the first row, and
-            // 0 for the last row.
-            val weightIncrease = record.weight - nextHeight
-
-            binding.valueThree.text = UnitFormatter
-                .formatSignedMass(context, weightIncrease)
+            bindWeightChange(position)
 
             binding.valueFour.text = UnitFormatter
                 .formatMass(context, record.weight, numberSizeSp = 24, unitSizeSp = 14)
@@ -68,6 +55,11 @@
 
             binding.root.setOnClickListener { itemClickListener(record) }
         }
+
+        fun bindWeightChange(position: Int) {
+            binding.valueThree.text = UnitFormatter
+                .formatSignedMass(context, weightChangeAt(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -79,12 +71,32 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        holder.bind(records[position])
+        holder.bind(records[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === weightChangePayload }) {
+            holder.bindWeightChange(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = records.size
 
+    // Change relative to the following record; the last record is compared with itself.
+    // Example: weights 5.2 at index 0 and 5.0 at index 1 give +0.2 for the first row, and 0 for
+    // the last row.
+    private fun weightChangeAt(position: Int) =
+        records[position].weight - records[minOf(position + 1, records.lastIndex)].weight
+
     fun updateRecords(records: List<WeightRecord>) {
+        val oldChanges = this.records.indices.map { weightChangeAt(it) }
+
         val diffResult = DiffUtil.calculateDiff(
             WeightDiffCallback(
                 this.records,
@@ -97,8 +109,18 @@
 
         diffResult.dispatchUpdatesTo(this)
 
-        // Rows the diff leaves untouched keep a change value computed against their old neighbour.
-        // The delayed full rebind recomputes every row after a record is inserted or removed.
+        // Rows the diff leaves untouched still show a change computed against their old neighbour.
+        // Inserted rows have no old position and are bound in full anyway.
+        for (position in this.records.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                oldChanges[oldPosition] != weightChangeAt(position)
+            ) {
+                notifyItemChanged(position, weightChangePayload)
+            }
+        }
+
+        // The delayed full rebind covers whatever a row shows that does not come from the records.
         Handler(Looper.getMainLooper()).postDelayed({
             this.notifyDataSetChanged()
         }, 1000)
